The rename dialog for presets takes a plain multi-line text box. Pressing Enter puts a line break into the preset name instead of confirming, and the user has to reach for the on-screen button. The name field should stay on one line, and the keyboard's Done key should confirm the rename.

In mode 0, `onClick` builds a fresh `EditText` and fills it with `fepuPreset.getName()`. It then chains the whole `AlertDialog` straight into `create().show()`. The field is a default `EditText`, which accepts line breaks. A user who types a new name and presses Enter gets a newline inside the text instead of confirming. That newline probably ends up in the name passed to `PresetRenameListener`. There is also no keyboard shortcut for the positive button.

I want the field to be single-line, with `IME_ACTION_DONE` as its IME action. When Done fires, it should press the dialog's positive button. `AlertDialog` button clicks call the registered listener and then dismiss the dialog, so calling `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)` goes through exactly the same path as tapping "continue". `PresetRenameListener` stays the single place that decides whether to send a rename, and I duplicate none of its logic. I also turn on select-all-on-focus, so typing replaces the old name instead of appending to it.

To reach the button, I need the dialog object before it is shown. So I split `create()` from `show()` and keep the result in a final local. The `getButton` call only runs after `show()`, from inside the editor action callback, so the button exists by then. The listener ignores every action other than `IME_ACTION_DONE` and returns false for them, so other keys behave as before. Hardware Enter on a single-line field no longer inserts a newline; whether it also confirms is left to the platform. The delete branch is not touched. A test should check that Done on the rename field invokes the same listener as the positive button and dismisses the dialog. It should also check that the field text never contains a newline.

For example, take "Studio A". Today, typing it and pressing Enter leaves "Studio A\n" in the box with the dialog still open. With the new lines, the field rejects the newline, and Done confirms "Studio A" through `PresetRenameListener`. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

@@ -8,8 +8,11 @@
 package app.viewer;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videosoft.android.encoder.R;
 import com.videosoft.android.viewer.model.FEPUPreset;
@@ -47,7 +50,22 @@
                 AlertDialog.Builder negativeButton = new AlertDialog.Builder(videoViewerFragment.requireContext()).setMessage(videoViewerFragment.getString(R.string.change_the_name_of_this_preset));
                 final FEPUPreset fepuPreset = this.preset;
                 editText.setText(fepuPreset.getName());
-                negativeButton.setView(editText).setPositiveButton(videoViewerFragment.getString(R.string.edit_continue), new PresetRenameListener(editText, fepuPreset, videoViewerFragment)).setNegativeButton(R.string.cancel, new DismissClickListener(6)).create().show();
+                // Keep the name on one line and let the keyboard's Done action confirm the rename.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setSelectAllOnFocus(true);
+                final AlertDialog dialog = negativeButton.setView(editText).setPositiveButton(videoViewerFragment.getString(R.string.edit_continue), new PresetRenameListener(editText, fepuPreset, videoViewerFragment)).setNegativeButton(R.string.cancel, new DismissClickListener(6)).create();
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
+                dialog.show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(videoViewerFragment, "this$0");
